The one- and two-argument matchers repeat the same type check and context assignment for every selector that follows a given rule. Grouping selectors by rule would make it obvious which ones check types, and stop the copies from drifting apart. Matching results must stay exactly the same.

In match1, selectors 60, 1, 2, 11 and 12 each have their own copy of one line. It stores arg in value1, sets proc, sets pc to 1 and returns 0. Selectors 4 and 6 each repeat the same Symbol check returning -786431, followed by that same line. match2 has the same shape. Selectors 3, 4 and 7 carry identical Symbol checks on arg1 followed by identical stores. Selectors 8, 10 and 16 store both arguments with no check. Because every copy stands alone, you have to compare them by eye to learn whether a selector is checked. A future fix to one copy, such as a changed code or an extra store, could easily miss its siblings.

I plan to stack the case labels so each rule appears once, using plain switch fall-through. None of the surrounding switches uses this idiom yet; each of their cases has its own body. It needs no helper method, and the return codes stay where a reader expects them. Collapsing match0's long run of 17 to 59 would be the same idea, but that is a much larger block. It also has no mixed rules to untangle, so I leave it alone. Selector 13 keeps its own Throwable check and its comment. The comment about non-Symbol arguments moves so it sits over the merged 4 and 6 group, where it stays accurate.

Order of case labels does not matter in a Java switch, so moving 11 and 12 up beside 60, 1 and 2 changes nothing. The unlisted selectors still reach super.match1 and super.match2. The apply methods are untouched, so selector 4 keeps its separate one- and two-argument behaviour. A test should call both matchers with every listed selector, using both a valid and an invalid first argument, and pin down the return code, value1, value2, proc and pc.

Examples: match1 with selector 6 and a String argument returns -786431 today and afterwards, leaving context unset. match1 with selector 11 and null stores null in value1, sets pc to 1 and returns 0 in both versions. match2 with selector 7 and an Integer first argument returns -786431 in both. With selector 16 and any two arguments it returns 0 with pc set to 2.

@@ -336,22 +336,16 @@
   public int match1(ModuleMethod method, Object arg, CallContext context) {
     switch (method.selector) {
     case 60: 
-      context.value1 = arg;context.proc = method;context.pc = 1; return 0;
     case 1: 
-      context.value1 = arg;context.proc = method;context.pc = 1; return 0;
     case 2: 
+    case 11: 
+    case 12: 
       context.value1 = arg;context.proc = method;context.pc = 1; return 0;
     case 4: 
+    case 6: 
       // A non-Symbol argument is refused with a negative code instead of 0, so the context is left
       // unset for this call.
       if (!(arg instanceof Symbol)) return -786431;
-      context.value1 = arg;context.proc = method;context.pc = 1; return 0;
-    case 6: 
-      if (!(arg instanceof Symbol)) return -786431;
-      context.value1 = arg;context.proc = method;context.pc = 1; return 0;
-    case 11: 
-      context.value1 = arg;context.proc = method;context.pc = 1; return 0;
-    case 12: 
       context.value1 = arg;context.proc = method;context.pc = 1; return 0;
     case 13: 
       // Selector 13 requires a Throwable here, although apply1 passes the argument to
@@ -414,18 +408,12 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     switch (method.selector) {
     case 3: 
-      if (!(arg1 instanceof Symbol)) return -786431;
-      context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     case 4: 
-      if (!(arg1 instanceof Symbol)) return -786431;
-      context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     case 7: 
       if (!(arg1 instanceof Symbol)) return -786431;
       context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     case 8: 
-      context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     case 10: 
-      context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     case 16: 
       context.value1 = arg1;context.value2 = arg2;context.proc = method;context.pc = 2; return 0;
     }
